The floating ball in game broadcasts handles release badly. Letting go after a drag leaves it wherever the finger stopped, covering the game. A quick flick can pop the menu open, while a plain tap in the top-left corner does nothing. The ball should glide to the left or right screen edge after a drag and stay fully on screen. Only a short tap that stays in place should toggle the menu; small finger jitter should not move the ball, and an interrupted touch should not open anything. After rotation the ball should keep its side and its relative height.

The release branch today decides a side from `layoutParams.x` and passes it to `setMenuSide`, but it never changes `layoutParams.x` itself. The comment there speaks of snapping, yet the only thing that snaps is the boolean. The window is updated with the same coordinates the last move left, so a ball dropped at x 700 on a 1920 px screen stays at 700, over the game.

The tap test is the second problem. It asks for less than 200 ms since down and for `x - downX > 20` or `y - downY > 20`. But `x` is the raw finger position minus half the view width, and `downX` is the finger offset inside the view. Their difference says where the ball is on screen, not how far the finger travelled. The `dragged` field looks meant for this: it is cleared at down, but the move branch never sets it.

Two inputs show the effect with a 100 by 100 ball grabbed at its centre. A tap at raw (50, 50) gives x 0 and y 0, so both differences are -50 and the menu does not toggle. A flick from raw (600, 500) to (900, 500) in 150 ms gives x 850 and a difference of 800, so the menu toggles although the user was throwing the ball aside.

With the new lines, the tap at (50, 50) has zero movement, `dragged` stays false, and a release inside 200 ms toggles the menu. The flick covers 300 px, far beyond any ordinary touch slop, so `dragged` becomes true and the release goes to docking instead. Its last window x is 850, below 960, so the ball glides to the left edge.

For the movement threshold I take the platform's scaled touch slop rather than reuse the literal 20. It adapts to density and is what users already feel in other controls. Distance is measured between raw coordinates, because view-relative ones shift when the window itself moves. Until the slop is passed, the move branch leaves the window alone, so jitter during a tap no longer nudges the ball. I keep the 200 ms limit, since nothing suggests that it is wrong.

Once a drag has begun, the position formula stays equivalent. The old expression subtracts half the width and adds it back, which reduces to raw position minus grab offset, so I write it that way and drop the two locals. The window therefore catches up with the finger by the slop distance when the drag starts, and that is small enough to accept.

For the side I keep the existing comparison, window x against half the screen width. Using the ball's centre is tempting, but the window is probably wider while the menu is open, and the centre would then no longer be the ball's. The same comparison also keeps the menu's opening direction as it is now for any given release point.

The glide itself is a 200 ms `ValueAnimator` that writes `layoutParams` and updates the window. A property animation on the view, like the scale animations elsewhere, would only shift drawing inside the window and leave the touch area behind. Released at x 1200 with width 100 on 1920 px, the ball heads for 1820. Top is clamped in the same motion, so a ball pushed to y -30 settles at 0.

At the end of a right-hand glide I store `screenWidth` as x rather than 1820. The rotation code already places a right-aligned ball this way, which probably relies on the window manager holding the window inside the display. It matters because the window width can change when the menu opens or closes: a fixed 1820 fits only one width, while the screen width keeps the ball against the edge for all of them. Whether the window flags set in the parent class allow that clamping still has to be checked on a device.

A touch can land while the ball is still gliding. If down stopped the glide, a mere tap would strand the ball mid-screen, so only the start of a real drag stops it. A tap in that moment toggles the menu and the ball carries on to its edge. The side stays consistent, because a glide to the right never takes x below half the screen width and one to the left never takes it up to that half.

Cancelling needs care, because an animator also reports its end when it is cancelled. `cancelDock` therefore clears the field before cancelling, and the end callback acts only if the field still holds that animator. Otherwise a new drag would briefly throw the ball to the edge. Detaching must also stop the glide: updating the layout of a window that has been removed throws. A cancelled touch that was a drag still docks, but a cancelled touch no longer toggles the menu, which the shared branch allows today.

Rotation has to change too, since a running glide aims at the old width. The two orientation cases are identical, so one path replaces them and now serves any orientation value. A right-docked ball goes to the new screen width as before, a left-bound one caught mid-glide goes to 0, and a ball that was never dragged keeps its x unless it is right-aligned. Today y is kept unchanged, so 1500 in portrait lies below a 1080 px landscape screen.

I scale y by the available travel, meaning screen height minus ball height, and not by the height alone. With height 100, y 1820 of 1920 px is the very bottom and maps to 980 of 1080 px, also the very bottom, and rotating back gives 1820 again. Scaling by plain height would give 1024, which the clamp cuts to 980, and rotating back would then give 1742. The old height is read before the super call in case the parent refreshes it, and nothing is rescaled when the height has not changed.

The service that creates the ball only calls `show`, the listener setter and the two icon setters, so it needs no change. Tests should pin down that a still tap in the corner toggles the menu, that a 150 ms flick does not, that a cancelled touch does not, that a drag ends with x 0 or the screen width, that a tap leaves the position alone, and that detaching mid-glide updates no window afterwards. The y 1820 round trip deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Provides a draggable floating ball that sits over the screen during game broadcasts and opens a
- * satellite menu of four actions, each reported through OnSatelliteListener. Touches move the
- * window through windowManager, and on release the ball snaps to the left or right half, which
- * decides which side the menu opens toward. Every show or touch restarts a Timer task that, after
+ * satellite menu of four actions, each reported through OnSatelliteListener. A drag moves the
+ * window through windowManager, and on release the ball glides to the left or right edge, which
+ * decides which side the menu opens toward; a short touch that stays in place toggles the menu
+ * instead. Every show or touch restarts a Timer task that, after
  * 6 s, posts hideMessage to the handler, where a pendingCollapse flag lets one message close the
  * menu and shrink the ball. A finished shrink clears menuCollapsed, which lets the next menu
  * opening play the grow animation; screen size is re-read on rotation.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +78,7 @@
     satelliteMenu = (GamePublishSatelliteMenu) contentView.findViewById(R.id.rl_satellite_menu);
     authorIcon = (ImageView) contentView.findViewById(R.id.iv_satellite_3);
     messageIcon = (ImageView) contentView.findViewById(R.id.iv_satellite_4);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     // Centres the ball horizontally and puts it one view height above the vertical middle, e.g.
     // screenWidth 1920 and width 100 give x = 910.
@@ -137,11 +141,22 @@
   }
 
   /**
-   * Touch state: the finger offset inside the view at down, whether a drag happened, the down time
-   * for tap timing, and the side chosen on release.
+   * Distance in px the finger must travel before a touch counts as a drag.
+   */
+  private int touchSlop;
+  /**
+   * The glide to the edge, or null when none is running.
+   */
+  private ValueAnimator dockAnimator;
+
+  /**
+   * Touch state: the finger offset inside the view and its screen position at down, whether a drag
+   * happened, the down time for tap timing, and the side chosen on release.
    */
   private float downX;
   private float downY;
+  private float downRawX;
+  private float downRawY;
   private boolean dragged;
   private long touchDownTime;
   private boolean alignedRight;
@@ -149,41 +164,48 @@
   @Override public boolean onTouch(View view, MotionEvent event) {
     // Any touch stops the hide countdown; ACTION_UP and ACTION_CANCEL start it again.
     cancelHideTask();
-    int x = (int) event.getRawX() - getWidth() / 2;
-    int y = (int) event.getRawY() - getHeight() / 2;
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         downY = event.getY();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
         windowManager.updateViewLayout(GamePublishCircleView.this, layoutParams);
         dragged = false;
         touchDownTime = System.currentTimeMillis();
         break;
       case MotionEvent.ACTION_MOVE:
-        // x - downX + width/2 reduces to rawX - downX, so the window keeps the offset grabbed at
-        // down under the finger: downX 30 at rawX 500 gives x = 470.
-        layoutParams.x = (int) ((x - downX) + getWidth() / 2);
-        layoutParams.y = (int) ((y - downY) + getHeight() / 2);
+        if (!dragged) {
+          if (!movedBeyondSlop(event)) {
+            break;
+          }
+          // Only a real drag stops a running glide; a tap lets the ball reach its edge.
+          cancelDock();
+          dragged = true;
+        }
+        // The window keeps the offset grabbed at down under the finger: downX 30 at rawX 500 gives
+        // x = 470.
+        layoutParams.x = (int) (event.getRawX() - downX);
+        layoutParams.y = (int) (event.getRawY() - downY);
         windowManager.updateViewLayout(GamePublishCircleView.this, layoutParams);
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // Snaps to a side by the window x against half the screen width: with 1920 px, x 960 goes
+        // Picks a side by the window x against half the screen width: with 1920 px, x 960 goes
         // right and 959 goes left.
-        if (layoutParams.x >= screenWidth / 2) {
-          alignedRight = true;
-        } else if (layoutParams.x < screenWidth / 2) {
-          alignedRight = false;
-        }
+        alignedRight = layoutParams.x >= screenWidth / 2;
 
         setMenuSide(alignedRight);
         scheduleHideTask();
         windowManager.updateViewLayout(GamePublishCircleView.this, layoutParams);
 
-        // Toggles the menu only when release comes within 200 ms of down and x - downX or y -
-        // downY is above 20 px; opening first tries the grow animation and then marks the ball
+        // A drag docks the ball. Otherwise the menu toggles, but only when the finger is lifted
+        // within 200 ms of down; opening first tries the grow animation and then marks the ball
         // collapsed again.
-        if (System.currentTimeMillis() - touchDownTime < 200 && ((x - downX > 20) || (y - downY > 20))) {
+        if (dragged) {
+          dockToEdge();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+            && System.currentTimeMillis() - touchDownTime < 200) {
           if (satelliteMenu.getVisibility() == View.VISIBLE) {
             satelliteMenu.hide();
           } else {
@@ -204,6 +226,7 @@
   }
 
   @Override protected void onConfigurationChanged(Configuration newConfig) {
+    int oldHeight = screenHeight;
     super.onConfigurationChanged(newConfig);
 
     // Re-reads the display size, since the side snap and right alignment both depend on the
@@ -213,47 +236,23 @@
     screenWidth = dm.widthPixels;
     screenHeight = dm.heightPixels;
 
-    int oldx = 0;
-    int oldy = 0;
-    int newx = 0;
-    int newy = 0;
-
-    oldx = layoutParams.x;
-    oldy = layoutParams.y;
-
-    switch (newConfig.orientation) {
-      case Configuration.ORIENTATION_LANDSCAPE:
-        // A right-aligned ball is put at the new screen width with its y kept; a left-aligned one
-        // keeps both coordinates; portrait and landscape are handled the same way.
-        if (alignedRight) {
-          newx = screenWidth;
-          newy = oldy;
-          layoutParams.x = newx;
-          layoutParams.y = newy;
-        } else {
-          newx = oldx;
-          newy = oldy;
-          layoutParams.x = newx;
-          layoutParams.y = newy;
-        }
-        break;
-      case Configuration.ORIENTATION_PORTRAIT:
-        if (alignedRight) {
-          newx = screenWidth;
-          newy = oldy;
-          layoutParams.x = newx;
-          layoutParams.y = newy;
-        } else {
-          newx = oldx;
-          newy = oldy;
-          layoutParams.x = newx;
-          layoutParams.y = newy;
-        }
-        break;
-      default:
-        break;
-    }
-    // Also runs for other orientation values, re-applying the unchanged position.
+    // A running glide was aimed at the old width, so the ball goes straight to its edge instead. A
+    // ball that was never dragged keeps its x unless it is right-aligned.
+    boolean docking = dockAnimator != null;
+    cancelDock();
+    if (alignedRight) {
+      layoutParams.x = screenWidth;
+    } else if (docking) {
+      layoutParams.x = 0;
+    }
+
+    // Keeps the ball at the same share of its vertical travel: with height 100, y 910 of 1920 px
+    // becomes 490 of 1080 px.
+    int oldTravel = oldHeight - getHeight();
+    if (screenHeight != oldHeight && oldTravel > 0) {
+      int newTravel = screenHeight - getHeight();
+      layoutParams.y = clampTop(Math.round((float) layoutParams.y * newTravel / oldTravel));
+    }
     windowManager.updateViewLayout(GamePublishCircleView.this, layoutParams);
   }
 
@@ -289,11 +288,12 @@
   }
 
   /**
-   * Stops the task and the timer and drops any queued hideMessage, so nothing touches the menu
-   * after the view leaves the window.
+   * Stops the glide, the task and the timer and drops any queued hideMessage, so nothing touches
+   * the window or the menu after the view leaves the window.
    */
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    cancelDock();
     cancelHideTask();
     if (timer != null) {
       timer.cancel();
@@ -328,6 +328,67 @@
     }
   }
 
+  private boolean movedBeyondSlop(MotionEvent event) {
+    float movedX = event.getRawX() - downRawX;
+    float movedY = event.getRawY() - downRawY;
+    return movedX * movedX + movedY * movedY > touchSlop * touchSlop;
+  }
+
+  /**
+   * Limits a window y so that the whole view fits between the top and bottom of the screen.
+   */
+  private int clampTop(int top) {
+    return Math.max(0, Math.min(top, screenHeight - getHeight()));
+  }
+
+  /**
+   * Glides the ball to the edge on its side over 200 ms and brings its y back on screen: let go at
+   * x 1200 with width 100 on a 1920 px screen, it moves to 1820.
+   */
+  private void dockToEdge() {
+    cancelDock();
+    final int startX = layoutParams.x;
+    final int startY = layoutParams.y;
+    final int endX = alignedRight ? screenWidth - getWidth() : 0;
+    final int endY = clampTop(startY);
+
+    dockAnimator = ValueAnimator.ofFloat(0, 1);
+    dockAnimator.setDuration(200);
+    dockAnimator.setInterpolator(new DecelerateInterpolator());
+    dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        layoutParams.x = startX + Math.round((endX - startX) * fraction);
+        layoutParams.y = startY + Math.round((endY - startY) * fraction);
+        windowManager.updateViewLayout(GamePublishCircleView.this, layoutParams);
+      }
+    });
+    dockAnimator.addListener(new AnimatorEndListener() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // A cancelled glide also ends here, but cancelDock has already cleared the field.
+        if (animation == dockAnimator) {
+          dockAnimator = null;
+          // As on rotation, the right side rests at the full screen width, so the ball stays at
+          // the edge when the menu changes the window width.
+          layoutParams.x = alignedRight ? screenWidth : 0;
+          windowManager.updateViewLayout(GamePublishCircleView.this, layoutParams);
+        }
+      }
+    });
+    dockAnimator.start();
+  }
+
+  /**
+   * Stops a running glide and leaves the ball where it is.
+   */
+  private void cancelDock() {
+    if (dockAnimator != null) {
+      ValueAnimator running = dockAnimator;
+      dockAnimator = null;
+      running.cancel();
+    }
+  }
+
   /**
    * Grows the ball from 0.7 to 1 over 500 ms, only after a shrink has left menuCollapsed false.
    */
